The settings screen's repeating task runs at a fixed 572 ms, and nothing outside the class can change that. Message 1944 is recognised by the screen's handler but has no effect. Let a sender choose the interval at runtime: message 1944 should carry it in milliseconds in arg1. Zero or negative values change nothing, and very small ones are raised to 100 ms. The choice should apply at once while the screen is in front and survive recreation. The task must also run only once per interval; today a launch starts it twice, so its first run should now come 1814 ms after resume.

The repeating task in this screen has its pace written into it. The body of pollRunnable posts itself again with a literal 572, and that number is the only thing that decides how often it runs. There is no field to read and no input that influences it. Anyone who wants a slower pace to spare the main thread, or a faster one for a while, has to change the source.

The handler already has an obvious entry point. Its handleMessage compares msg.what with MESSAGE_WHAT, which is 1944, and on a match builds a string called logMessage that nothing reads. The message then goes on to super.handleMessage like any other. So a code is reserved and recognised, but sending it achieves nothing. Giving it the job of carrying an interval uses what is there instead of opening a second door.

I considered a public setter on the activity. The drawback is threading: the interval is read inside pollRunnable, which runs on the main looper, and a setter could be called from any thread. A message sent to mainHandler is always handled on that same looper, so the field and the pending posts are only ever touched from one thread and need no locking. An Intent extra is another candidate, but it only settles the pace at launch, while the wish here is to change it while the screen is running.

For a sender to use the code without copying the number, MESSAGE_WHAT has to be reachable, so I make it public. Widening access breaks nobody. The value stays 1944, and the wanted interval travels in arg1, which is an int and costs no extra object. The constant's comment has to state that contract, because it is now the only documentation a sender gets.

There is a second matter that I cannot leave alone if the interval is to mean anything. onCreate posts pollRunnable with 572, and onResume posts the same runnable again with 1814. Each post, once it runs, reposts itself, so after a launch there are two independent chains and the task runs twice in every 572 ms. Only a pause, which removes all pending posts, collapses them; the next resume then starts a single one. A sender who asks for 2000 ms and gets two runs in that time would rightly call it broken.

A concrete launch shows it. Say onCreate finishes at time 0 and onResume runs at 50. Under the present lines the first chain runs at 572, 1144, 1716 and so on, and the second joins at 1864, 2436 and onwards. With the new lines onCreate posts only idleTask, and onResume starts the one chain, so the runs fall at 1864, 2436, 3008. The visible price is that the first run comes 1814 ms after resume rather than 572 ms after creation. I accept that, because it is exactly what every later resume already does.

The alternative for removing the duplicate is to keep the post in onCreate and skip the first one in onResume. That needs a flag to tell a first resume from a later one, and it would let the task run in a screen that is created but never comes to the front. The class description says the task is kept while visible, so starting it in onResume alone fits better.

Now the message itself. Suppose the screen is in front and a message with what 1944 and arg1 2000 is handled at time 5000. At present the string is built and dropped, and the runs continue every 572 ms. With the new lines pollIntervalMillis becomes 2000, the pending post is removed, and a new one is made, so the next runs come at 7000 and 9000. Replacing the pending post matters most when going from slow to fast: otherwise a change from 60000 to 500 could wait close to a minute before anyone noticed it.

Bad values need a rule. A message sent with only the code has arg1 equal to 0, and if such senders exist today they must see no difference, so zero and below are ignored. A small positive value is a real request but a dangerous one, since an interval of 1 would flood the main looper. I raise anything under 100 to 100, so arg1 20 gives 100. No upper limit is needed: the largest int is a delay of about 24 days, which postDelayed accepts as a long.

Repeating the same request deserves care. If every message restarted the wait, a sender that repeats 2000 once a second would push the run ahead of itself for ever and the task would never execute. So an unchanged interval returns early and leaves the pending post alone. The comparison has to use the value after raising, so that 20 followed by 50 also counts as no change. Alternating between two different values faster than either elapses can still hold the run back, but that is a sender contradicting itself, and I do not want extra bookkeeping for it.

A message can also be handled while the screen is paused. The new interval should then be remembered but must not restart the task, because onPause has just stopped it on purpose. A boolean, pollActive, set in onResume and cleared in onPause, separates the two cases. After the next resume the first run still comes after 1814 ms, and the reposts use the new interval. The same flag covers a message that is still queued when the activity goes away: the field changes on a dying instance and nothing is posted through the handler.

Recreation is the last case. The chosen interval lives in an instance field, so a new instance would fall back to 572 without any warning to the sender. Writing it into the instance state and reading it back in onCreate solves that. The read supplies the default when the key is absent, which covers a bundle saved before this feature existed. By the time of that read no message can have been handled, since onCreate itself occupies the main thread.

To keep the one-chain promise in a single spot, both onResume and the interval change go through a small helper that removes any pending post before making the new one. The comments that speak of 572 ms have to follow as well: the class description, the one inside pollRunnable and the one in onPause all state a fixed pace that is now only the default. The 1814 ms wait becomes a named constant and keeps its value.

A test with a controlled main looper should pin down these points: after create and resume there is exactly one run per 572 ms, and the first is at 1814 after resume; arg1 2000 moves the next run to 2000 ms after the message; arg1 0 and negative values change nothing; arg1 20 gives 100; repeated equal messages do not delay the run; a message while paused posts nothing until resume; and a recreated activity keeps the interval. A message with another code should still have no influence on the pace.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait-locked screen that prints fixed strings and a timestamp sum to standard output,
  * and keeps a self-reposting task on a main-thread Handler while visible. onCreate sets up the
- * Handler and two tasks: one does nothing and runs once, the other reposts itself every 572 ms.
- * onPause removes the repeating task, onResume schedules it again after 1814 ms, and onDestroy
- * removes both tasks and clears the fields. onStart counts starts and prints a package tag.
+ * Handler and two tasks: one does nothing and runs once, the other reposts itself at the poll
+ * interval, 572 ms by default. Message 1944 sets another interval, which is kept in the saved
+ * instance state. onResume starts the repeating task after 1814 ms, onPause removes it, and
+ * onDestroy removes both tasks and clears the fields. onStart counts starts and prints a package
+ * tag.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -61,9 +63,37 @@
     private static final String PROTO_SID_KEY = "proto_field_qid_8985980a_16463";
 
     /**
-     * The only message code handleMessage treats specially.
-     */
-    private static final int MESSAGE_WHAT = 1944;
+     * Message code that sets the poll interval; arg1 holds the wanted interval in milliseconds.
+     * An arg1 of zero or less changes nothing. It is the only code handleMessage treats specially.
+     */
+    public static final int MESSAGE_WHAT = 1944;
+
+    /**
+     * Poll interval in force until a message asks for another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 572L;
+    /**
+     * Shortest interval accepted. Smaller positive requests are raised to it, so that a stray
+     * value cannot flood the main looper.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
+    /**
+     * Delay with which onResume starts the poll task, whatever the interval is.
+     */
+    private static final long RESUME_POLL_DELAY_MILLIS = 1814L;
+    /**
+     * Key of the poll interval in the saved instance state.
+     */
+    private static final String STATE_POLL_INTERVAL = "state_poll_interval";
+
+    /**
+     * Time between two runs of pollRunnable. Read and written on the main thread only.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * True between onResume and onPause, the only time in which the poll task may be pending.
+     */
+    private boolean pollActive;
 
     /**
      * Bound to the main looper; pollRunnable reaches it through getMainHandler each time it runs,
@@ -133,11 +163,10 @@
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Code 1944 only builds a local string; other codes skip straight to the base
-                // handling.
+                // Code 1944 brings a new poll interval in arg1; other codes skip straight to the
+                // base handling.
                 if (msg.what == MESSAGE_WHAT) {
-                    // Simple operation in message handling
-                    String logMessage = "Received message: " + msg.what;
+                    applyPollInterval(msg.arg1);
                 }
                 // Every message, matched or not, goes on to the base Handler.
                 super.handleMessage(msg);
@@ -153,14 +182,22 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself makes this run every 572 ms until a removeCallbacks call clears
-                // it.
-                getMainHandler(SettingsActivity.this).postDelayed(this, 572);
+                // Reposting itself makes this run once per poll interval until a removeCallbacks
+                // call clears it. The interval is read anew each time, so a change carries over.
+                getMainHandler(SettingsActivity.this).postDelayed(this, pollIntervalMillis);
             }
         };
 
         mainHandler.postDelayed(idleTask, 377);
-        mainHandler.postDelayed(pollRunnable, 572);
+
+        // An interval chosen before the screen was recreated stays in force. Saved state without
+        // the key gives the default.
+        if (savedInstanceState != null) {
+            pollIntervalMillis = savedInstanceState.getLong(STATE_POLL_INTERVAL,
+                    DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+        // pollRunnable is not posted here: onResume starts it, and a second post would make a
+        // second chain that doubles the number of runs.
     }
 
     @Override
@@ -194,7 +231,10 @@
         // Simple operation in onPause
         printFinally();
 
-        // Removing all pending posts stops the 572 ms chain while the screen is paused.
+        // With the flag cleared, an interval that arrives during the pause is only remembered.
+        pollActive = false;
+
+        // Removing all pending posts stops the repeating chain while the screen is paused.
         if (pollRunnable != null) {
             mainHandler.removeCallbacks(pollRunnable);
         }
@@ -211,10 +251,51 @@
         printPackageTag();
 
         if (pollRunnable != null) {
-            // On resume the chain restarts after 1814 ms rather than 572 ms; afterwards it repeats
-            // every 572 ms.
-            mainHandler.postDelayed(pollRunnable, 1814);
-        }
+            // On resume the chain starts after 1814 ms; afterwards it repeats at the poll
+            // interval.
+            pollActive = true;
+            schedulePoll(RESUME_POLL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the next instance reads this back.
+        outState.putLong(STATE_POLL_INTERVAL, pollIntervalMillis);
+    }
+
+    /**
+     * Takes over a requested poll interval. While the screen is resumed the next run comes one new
+     * interval from now; otherwise the value waits for the next onResume.
+     */
+    private void applyPollInterval(long requestedMillis) {
+        // A message sent with the code alone has an arg1 of 0 and asks for nothing.
+        if (requestedMillis <= 0) {
+            return;
+        }
+
+        // A request of 20 becomes 100, one of 2000 stays 2000.
+        long intervalMillis = Math.max(requestedMillis, MIN_POLL_INTERVAL_MILLIS);
+        // Restarting the wait for an unchanged interval would let frequent equal requests put the
+        // next run off for ever.
+        if (intervalMillis == pollIntervalMillis) {
+            return;
+        }
+
+        pollIntervalMillis = intervalMillis;
+        if (pollActive) {
+            schedulePoll(pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Posts pollRunnable after the given delay in place of any pending post, so that there is never
+     * more than one chain.
+     */
+    private void schedulePoll(long delayMillis) {
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, delayMillis);
     }
 
     @Override
